When the topic rule text goes over its limit, the form always cuts the end of the field. Pasting into the middle of a nearly full text therefore silently destroys sentences the author wrote earlier and keeps the whole paste. The cut can also fall inside an emoji and leave half a character, which is then submitted. Overflow should come out of what was just typed or pasted, existing text should survive, and no character should be split, even if that leaves the count one below the maximum. The form should be notified once per overlong change, not twice.

The weakness sits in the overlong branch of afterTextChanged. When the length exceeds countView.getMaxCharsCount(), it calls s.delete from that maximum to the end of the text and sets the count to the maximum. That is right only when the new characters sit at the end. The branch has no idea where the change took place, so it treats the last characters of the field as the surplus, whoever wrote them and whenever.

Take the maximum of 100 that the comment there uses, a field holding 90 characters, and a paste of 30 at position 10. The text becomes 120 long, and the present code deletes positions 100 through 119. Those are the final 20 characters of the author's earlier text, while all 30 pasted ones stay. The author's eyes are on position 10, so the loss at the far end is easy to miss, and it reaches the value stored under getKey() in getResult, which is simply what the field contains.

With the new code the same paste is recorded as starting at 10 with a count of 30, so it ends at 40. The overflow is 20, so the cut starts at 20 and positions 20 through 39 go. Ten pasted characters stay, all 90 earlier ones stay, and the count is 100. That matches what people expect from a length limit: the new material is what fails to fit.

The second fault is about emoji. Length here is counted in UTF-16 units, and most emoji take two. With 99 characters in the field and one such emoji typed at the end, the length is 101 and the present code deletes only position 100. The first half of the pair stays at position 99 as a broken character, and the counter shows 100. Under the new code the cut would also start at 100, but it notices that positions 99 and 100 form a surrogate pair and moves back by one. The whole emoji goes, the text is 99 long, and the counter shows 99.

That is why the branch can no longer set the count to the maximum. After a pair has been dropped the true length is one less, so the count has to come from s.length() once trimming is done. The other branches already use s.length(), so the counter now follows one rule everywhere. I leave the empty and within-limit branches as they are, because nothing is wrong with them.

To know where the new characters are, I use the start and count that onTextChanged already receives. Android calls it before afterTextChanged for the same change, so two fields are enough to carry the values across. For a replaced selection or a word being composed by the keyboard, count is the length of the replacement, and cutting from its end is still the sensible choice. When the whole text is set at once, start is 0 and count is the full length, so the cut falls at the end just as it does today.

The complication is re-entrancy. Deleting from s inside afterTextChanged makes Android run the watcher again, as the present comment explains. Once positions are recorded, that nested run would overwrite them with those of the deletion. It is also the reason mCallback.update currently fires twice for one overlong change: once in the nested pass and once in the outer one. A trimming flag solves both. While it is set, onTextChanged and afterTextChanged return at once, and the outer call alone sets the count and notifies.

I reset the flag in a finally block. If a deletion ever threw and the exception were handled somewhere above, a flag stuck at true would switch off the limit, the counter and the callback for the rest of the screen's life. That is a poor price for saving two lines, and the block also makes it obvious how long the nested calls are ignored.

The obvious alternative is an InputFilter such as the platform's LengthFilter, which shortens the incoming text before it lands. I decide against it for two reasons. The comment in onTextChanged says that this callback warns when the text is too long, and a filter would keep the text from ever becoming too long, so that warning would go quiet. Setting filters also replaces any that the layout already puts on the field, which would have to be checked. Keeping the work in the watcher leaves that arrangement alone.

Another option is to snapshot the text in beforeTextChanged and restore it when the new one is too long. That would refuse a whole paste of 30 when 10 characters would fit, which is harsher than today's behaviour, and writing the whole text back would probably disturb the cursor and any composing state. A small deletion at the end of the insertion leaves the cursor where the kept part ends.

There is one case in which the insertion is too small to absorb the overflow: the field was already overlong before the change, for example because of text placed there before the watcher was attached. Then a plain deletion by the user can still leave too much text while its count is 0. For that, trimOverflow first takes what it can from the insertion and then cuts any rest from the end, as happens today. The maximum therefore holds after every change, and this fallback also respects surrogate pairs.

The arithmetic needs a little care. The end of the insertion is clamped to the current length in case another watcher has shortened the text in between, and the cut never starts before the insertion unless it has to step back over a pair. An empty or inverted range returns before any character is read, so charAt is never asked for a position past the end. I stop at surrogate pairs and do not try to keep longer joined emoji sequences together; such a sequence may lose its last parts, but every remaining character is valid.

For callers little changes. CreateTopicFragment builds this section with its root view and itself as the callback, and that constructor call stays valid. What it can notice is one update instead of two when text is cut, arriving after the text and the count have settled. I expect its update method only to re-evaluate the form, so the missing extra call is probably harmless, but that is worth a look.

A test should pin down the paste at position 10, checking that all 90 earlier characters survive and that exactly the first 10 pasted ones are kept. It should check the emoji typed at 99 characters, with a resulting length and count of 99 and no lone surrogate. It should type one character into the middle of a full field and expect the text to be unchanged, where today the last character is lost. It should count callback calls, one per change, and it should cover a field that starts overlong and then has one character deleted.

@@ -1,8 +1,9 @@
 /*
  * Backs the topic-rule text section of a topic-creation form by linking an EditText to a character
  * counter, capping input at the counter's maximum, and exposing the text under the key
- * "description". The constructor installs a TextWatcher whose afterTextChanged trims overlong
- * text, refreshes the count and then calls the inherited mCallback. checkData and getResult read
+ * "description". The constructor installs a TextWatcher whose afterTextChanged cuts overlong text
+ * by shortening what was just typed or pasted, refreshes the count and then calls the inherited
+ * mCallback, once for each change made to the field. checkData and getResult read
  * the same EditText later. Each overridden method first checks the static $ipChange and, when it
  * is set, returns whatever ipc$dispatch returns instead of running its own body.
  */
@@ -35,6 +36,19 @@
    * count.
    */
   private InputCountTextView countView;
+  /**
+   * Position at which the latest change put in its text, as reported to onTextChanged.
+   */
+  private int insertStart;
+  /**
+   * Number of characters the latest change put in; 0 when it only removed text.
+   */
+  private int insertCount;
+  /**
+   * True while trimOverflow deletes characters. Android calls the watcher again for each of those
+   * deletions, and both watcher callbacks ignore these nested calls.
+   */
+  private boolean trimming;
 
   public TopicRuleItem(View v,
                        UpdateCallback callback) {
@@ -57,6 +71,14 @@
         @Override
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // A deletion made by trimOverflow must not replace the recorded insertion.
+            if(trimming) {
+                return;
+            }
+
+            insertStart = start;
+            insertCount = count;
 
             // Only warns here; the actual cut happens in afterTextChanged, which runs after this
             // callback.
@@ -72,25 +94,30 @@
 
         public void afterTextChanged(Editable s) {
 
+            // The outer call sets the count and notifies once trimOverflow is done.
+            if(trimming) {
+                return;
+            }
+
             if(TextUtils.isEmpty(s)) {
                 countView.setCount(s.length());
 
             } else {
 
-                // Editing s inside afterTextChanged makes Android call the watcher again with the
-                // trimmed text, which then takes the else branch, so mCallback.update runs once
-                // for that nested pass and once more below. With a maximum of 100, pasting text up
-                // to 120 characters deletes positions 100 through 119 and sets the count to 100.
+                // With a maximum of 100, pasting 30 characters at position 10 of a text of 90
+                // makes 120. Positions 20 through 39 are then deleted, which is the end of the
+                // pasted part, and all 90 earlier characters stay.
                 if(s.length() > countView.getMaxCharsCount()) {
-                    // trim the input back to the allowed length
-                    s.delete(countView.getMaxCharsCount(), s.length());
-                    countView.setCount(countView.getMaxCharsCount());
+                    trimOverflow(s);
+                    // The length can be one below the maximum when a surrogate pair did not fit.
+                    countView.setCount(s.length());
 
                 } else {
                     countView.setCount(s.length());
                 }
             }
 
+            // Runs once per change, after the text and the count have settled.
             if(mCallback != null) {
               mCallback.update();
             }
@@ -100,6 +127,29 @@
 
 
     });
+  }
+
+  /**
+   * Shortens overlong text to at most the counter's maximum. The characters taken out are the last
+   * ones of the latest insertion, so text that was in the field before stays. Only when the
+   * insertion is smaller than the overflow, because the field was overlong already, is the rest
+   * cut from the end of the field.
+   */
+  private void trimOverflow(Editable text) {
+    int max = countView.getMaxCharsCount();
+    int overflow = text.length() - max;
+    int insertEnd = Math.min(insertStart + insertCount, text.length());
+    int cutStart = Math.max(insertStart, insertEnd - overflow);
+
+    trimming = true;
+    try {
+      deleteWholeChars(text, cutStart, insertEnd);
+      if (text.length() > max) {
+        deleteWholeChars(text, max, text.length());
+      }
+    } finally {
+      trimming = false;
+    }
   }
 
   @Override
@@ -144,6 +194,22 @@
   }
 
   /**
+   * Deletes the characters from start up to, but not including, end. When start falls between the
+   * two halves of a surrogate pair, as it can with emoji, the first half is deleted as well, so
+   * that no broken character is left behind. An empty range deletes nothing.
+   */
+  private static void deleteWholeChars(Editable text, int start, int end) {
+    if (start >= end) {
+      return;
+    }
+    int from = start;
+    if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+      from--;
+    }
+    text.delete(from, end);
+  }
+
+  /**
    * Always throws InstantReloadException, reporting the unmatched name s and its hash code.
    */
   public static Object ipc$super(TopicRuleItem item, String s, Object... args) throws InstantReloadException {
